A box's faces can only be left out when the box is constructed. Both render methods then emit every face it holds on each call. When a side is covered only some of the time, for example by a neighbouring box that is shown or hidden between frames, the caller must either draw the covered side anyway or keep rebuilding the box. Let callers name faces to leave out of a single render, in both rendering paths, using the same face names as at construction. Existing render calls must behave exactly as before, and the box itself must stay unchanged.

The box decides which faces exist exactly once. isFaceVisible walks this.excludedFaces and answers false for a listed direction, and the quads array is filled once by the constructor with a length taken from countVisibleFaces. After that there is no further say: the first render method goes over quadArray and emits every Quad it finds, and the second does the same by index. Neither takes anything that could narrow the set for one call.

That is fine for a side that is always hidden, but not for one that is hidden only some of the time. If the neighbour covering the top of a box is drawn in one frame and not in the next, the caller has two poor choices. It can leave the top in, and pay for four vertices nobody sees and possibly a flicker where two surfaces coincide, or it can build a second box with a different exclusion list and swap between them.

The missing piece is small. A finished Quad carries its vertices and its normal, but not the direction it was made for. The constructor of Quad does receive that direction as texBot, so the information is there at the right moment and is simply not kept as such. Once each quad remembers its face, a render loop can compare it with a list given for that call and move on to the next quad.

I could try to recover the face from the normal instead of storing it. That means comparing floats against unit steps, and the Quad constructor also takes texMirror, which probably affects the normal. A mirrored box would then need special treatment just to get back a value that was handed in directly. One extra reference per quad is cheaper and cannot be wrong.

Using the slot in the array as the face is no better. The header says quads are created for each visible face in the order down, up, north, south, west, east, so a slot only maps to a fixed direction when nothing was excluded. With DOWN excluded, the first slot holds the top face. A lookup by slot would have to redo the construction-time filtering on every render.

Making the exclusion list mutable is another route, and I reject it. The list is consulted while the quads are being built, so changing it afterwards has no effect on quads that already exist, and making it have one would mean rebuilding or keeping a second copy. It would also turn a per-call wish into state that one caller sets and another forgets to reset. An argument on the render call leaves nothing behind.

So I add a renderExcept method beside each existing render method, with the same parameters plus a trailing array of hidden faces. The existing methods keep their signatures and hand over to it with an empty array. Each loop body then exists only once, and the ordinary path is the special case where nothing is hidden. A distinct name also keeps the new entry points easy to tell apart from the overloads already there.

The test for membership is the same one isFaceVisible already performs: a linear walk with an identity comparison. I pull it out as containsFace and let isFaceVisible negate it, so both kinds of exclusion read a list in the same way. For an exclusion list holding only EAST, isFaceVisible answers false for EAST and true for WEST today; afterwards containsFace gives true and false, and the negation gives the same two answers. A set would be overkill for at most six distinct directions.

Take a box built with no exclusions, whose top is covered in this frame. Today a render goes through six quads and emits four vertices for each, twenty-four in all, and the caller cannot ask for less. With renderExcept and an array holding only UP, the loop meets the UP quad, continues before touching its normal or corners, and emits the other five quads, which is twenty vertices. The next ordinary render gives twenty-four again, because the quads array is only read.

A second case mixes the two mechanisms. A box built with DOWN excluded holds five quads. Asking to hide DOWN and UP for one call skips the UP quad, while DOWN matches nothing because there is no such quad, so four quads and sixteen vertices come out. Naming a missing face is therefore harmless, and so is naming one twice. Hiding all six emits nothing. A hidden list can only take faces away; it never brings back one that was left out at construction.

Mirrored boxes deserve an explicit statement. The stored face is texBot exactly as passed in, so the render-time list uses the same names as the construction-time list. If mirroring puts the quad built as EAST on the other x side, EAST is still its name in both lists. Translating to the final side for rendering only would make one word mean two things on one box, so I state the rule in the comments rather than convert anything.

In the matrix path the check belongs right after the quad is fetched, ahead of the normal being transformed. Skipping there saves the three normal transforms as well as the four vertices. In the other path it goes at the top of the loop body for the same reason. Faces that are kept still come out in stored order in both paths, since the loops pass over quads and never rearrange them.

Callers elsewhere need no adjustment. The program has a render call that passes light, overlay, four values of 1.0F and a scale of 0.0625f, and a signature of that shape stays as it is, with the same argument order. The hidden array has to be non-null, just as the exclusion list does, because both are walked directly. An ordinary render passes a shared empty array, so it allocates nothing extra, and its only added cost is a call over an empty list for each quad.

A test should record what the builder receives. It should pin that the old methods and renderExcept with an empty array give identical sequences, that hiding UP removes exactly that face's four vertices and keeps the order of the rest, and that a following ordinary render is complete again. It should also cover a box with a face excluded at construction, and a mirrored box where hiding EAST drops the same quad that excluding EAST would have dropped. Both rendering paths need these checks, since each has its own loop.

@@ -5,7 +5,9 @@
  * down, up, north, south, west, east. Rows of directions from texInclude are filed by axis; a face
  * whose axis has a row is reduced to a triangle by collapseVertices before its Quad sets texture
  * coordinates. Both render methods read the finished quads array and multiply positions by
- * scaleFactor, and the second also applies the pose matrices.
+ * scaleFactor, and the second also applies the pose matrices. Each has a renderExcept counterpart
+ * that leaves out the quads of given faces for that one call; the quads array itself is never
+ * changed by rendering.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CHCCIIHCRRRHRHOHRCIRCICOH.OCIROORRIRIOHIIIRRIORCIHI;
 
@@ -17,6 +19,12 @@
 import org.joml.Vector3f;
 
 public class RHOIOCRHOCHOOHHCOHIOIIRHI {
+    /**
+     * Passed by the plain render methods, which hide nothing; shared so that an ordinary render
+     * allocates no array.
+     */
+    private static final RCHHIHHRCCIHIRCCCRHIOCCHR[] NO_HIDDEN_FACES = new RCHHIHHRCCIHIRCCCRHIOCCHR[0];
+
     /**
      * Filled once by the constructor in face order; its length is the count from
      * countVisibleFaces.
@@ -153,15 +161,21 @@
     }
 
     private boolean isFaceVisible(RCHHIHHRCCIHIRCCCRHIOCCHR face) {
-        RCHHIHHRCCIHIRCCCRHIOCCHR[] excluded = this.excludedFaces;
-
-        for (RCHHIHHRCCIHIRCCCRHIOCCHR excludedFace : excluded) {
-            if (excludedFace == face) {
-                return false;
-            }
-        }
-
-        return true;
+        return !containsFace(this.excludedFaces, face);
+    }
+
+    /**
+     * Shared by the exclusion at construction and the hiding at render time, so both read their
+     * lists alike: order and repeated entries make no difference.
+     */
+    private static boolean containsFace(RCHHIHHRCCIHIRCCCRHIOCCHR[] faces, RCHHIHHRCCIHIRCCCRHIOCCHR face) {
+        for (RCHHIHHRCCIHIRCCCRHIOCCHR candidate : faces) {
+            if (candidate == face) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // drops the vertex picked by the given directions and repeats the third one, turning the quad into a triangle
@@ -223,9 +237,26 @@
      * coordinates and the normal are passed as built.
      */
     public void RHOIOCRHOCHOOHHCOHIOIIRHI(RHOHHRHHRCHRRIOCIIRHICCIC worldRendererIn, float scaleFactor) {
+        this.renderExcept(worldRendererIn, scaleFactor, NO_HIDDEN_FACES);
+    }
+
+    /**
+     * Emits the box without the quads of the given faces, for this call only. Faces are named as
+     * in the constructor's excludedFaces, also on a mirrored box. A face that was already excluded
+     * at construction has no quad, so naming it here has no effect.
+     *
+     * @param worldRendererIn receives the vertices of the remaining quads, in stored order
+     * @param scaleFactor     multiplies the positions only
+     * @param hiddenFaces     faces to leave out; must be non-null, and an empty array hides none
+     */
+    public void renderExcept(RHOHHRHHRCHRRIOCIIRHICCIC worldRendererIn, float scaleFactor, RCHHIHHRCCIHIRCCCRHIOCCHR[] hiddenFaces) {
         Quad[] quadArray = this.quads;
 
         for (Quad quad : quadArray) {
+            if (containsFace(hiddenFaces, quad.face)) {
+                continue;
+            }
+
             Vector3f vector3f = quad.normal;
             for (int i = 0; i < 4; ++i) {
                 Vertex vertex = quad.vertices[i];
@@ -244,6 +275,26 @@
      * through the normal matrix, with one colour for all vertices.
      */
     public void RHOIOCRHOCHOOHHCOHIOIIRHI(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI pose, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.OIOORRORCRHOOCICORRCHOHRC builder, int packedLight, int packedOverlay, float r, float g, float b, float a, float scaleFactor) {
+        this.renderExcept(pose, builder, packedLight, packedOverlay, r, g, b, a, scaleFactor, NO_HIDDEN_FACES);
+    }
+
+    /**
+     * Matrix counterpart of the other renderExcept: the remaining quads are transformed and
+     * coloured as in the plain render, and the given faces are left out for this call only.
+     *
+     * @param pose          supplies the pose matrix for positions and the normal matrix for normals
+     * @param builder       receives the vertices of the remaining quads, in stored order
+     * @param packedLight   light value passed with every vertex
+     * @param packedOverlay overlay value passed with every vertex
+     * @param r             red of every vertex
+     * @param g             green of every vertex
+     * @param b             blue of every vertex
+     * @param a             alpha of every vertex
+     * @param scaleFactor   multiplies the positions before the pose matrix is applied
+     * @param hiddenFaces   faces to leave out, named as in the constructor's excludedFaces; must be
+     *                      non-null, and an empty array hides none
+     */
+    public void renderExcept(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI pose, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.OIOORRORCRHOOCICORRCHOHRC builder, int packedLight, int packedOverlay, float r, float g, float b, float a, float scaleFactor, RCHHIHHRCCIHIRCCCRHIOCCHR[] hiddenFaces) {
         com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.OCIROORRIRIOHIIIRRIORCIHI matrixentry = pose.bridge$pose();
         com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI normal = pose.bridge$normal();
         Quad[] quadArray = this.quads;
@@ -251,6 +302,11 @@
 
         for(int quadIndex = 0; quadIndex < quadCount; ++quadIndex) {
             Quad quad = quadArray[quadIndex];
+            // Checked before the normal is transformed, so a hidden face costs no matrix work.
+            if (containsFace(hiddenFaces, quad.face)) {
+                continue;
+            }
+
             Vector3f vector3f = quad.normal;
             // Transformed once per quad, since all four corners share the face normal.
             float normalX = normal.bridge$getTransformX(vector3f.x, vector3f.y, vector3f.z);
@@ -300,6 +356,11 @@
     private static class Quad {
         public final Vertex[] vertices;
         public final Vector3f normal;
+        /**
+         * The direction the box constructor built this quad for, kept as passed even when the box
+         * is mirrored, so it matches the names used in excludedFaces.
+         */
+        public final RCHHIHHRCCIHIRCCCRHIOCCHR face;
 
         /**
          * Stores polys as its own and rewrites its entries in place, so the caller's array becomes
@@ -307,6 +368,7 @@
          */
         public Quad(Vertex[] polys, float u0, float v0, float u1, float v1, float width, float height, boolean texMirror, RCHHIHHRCCIHIRCCCRHIOCCHR texBot) {
             this.vertices = polys;
+            this.face = texBot;
             // Both offsets are zero for any non-zero size, so the corners sit exactly on the
             // rectangle's edges.
             float offsetU = 0.0F / width;
